The audio picker scans the device once, when the screen opens, and never again. If a user leaves to record, download or delete audio and then comes back, the list is out of date. A selected file that has since been deleted can still be sent to the cast flow. There is also no way to undo a choice: tapping the selected row again leaves it selected.

The list should be rescanned each time the user returns to the screen. The chosen file should stay selected if it still exists and be dropped if it does not. Tapping the selected row again should clear the selection.

Today the screen loads audio in exactly one place. `initData` calls `getAudioData`, which runs `MediaLoader.loadAudio()` in the background. Its `accept` callback either fills `audioAdapter` with `setList` or shows the empty text and hides the list. Nothing else calls `getAudioData`. The list therefore reflects the device as it was when the activity was created, no matter how long it stays on the back stack. HomeFragment starts this activity with a plain `startActivity`. The cast flow itself, through SearchServiceActivity or CastAudioActivity, sits on top of it, so returning here is the normal path, not an edge case.

The selection is kept in two fields, `mCurrentIndex` and `mCurrentPath`. `initView` sets `mCurrentIndex` to 0 even though nothing is selected. The item click handler always calls `audioAdapter.getItem(mCurrentIndex).setSelected(false)` before marking the tapped row. The existing comment admits that the first tap clears row 0's flag for no reason. That is harmless while the list is loaded once and is never empty when a row is tapped. It stops being harmless once the list can be replaced under the selection. A stale index can point past the end of a shorter list, or at an unrelated file that happens to sit in that slot now.

So the core of the work is a rescan when the user comes back, plus a selection that survives the rescan by identity rather than by position. The path is the natural identity. `mCurrentPath` is already what the cast flow consumes, and `getPath()` is already read from the item. After each non-empty `setList`, I walk the new data and mark the first row whose path equals `mCurrentPath`. That row's position becomes `mCurrentIndex`, and every other row is explicitly unmarked. If no row matches, the file has gone away, so `mCurrentPath` becomes null. The null check in `onClickCallback` then shows `no_select_audio_file_tips` instead of handing a dead path to the cast flow. The empty branch clears the selection outright, because there is nothing left to point at.

For "nothing selected" I switch `mCurrentIndex` from 0 to -1. With -1 meaning none, the click handler only clears a previous row when `mCurrentIndex` is at least 0 and below `audioAdapter.getData().size()`. The pointless clear of row 0 goes away, and a stale index can never reach `getItem` out of range. The comment about the first tap clearing row 0 becomes false, so it is replaced. A small `clearSelection` helper sets both fields to their "none" values. It is used by the empty branch and by the new deselect tap, so the two fields cannot drift apart.

For the rescan trigger I override `onResume`. Activity declares it protected, and BaseAc probably does not widen it, which still has to be confirmed when compiling. `initData` already performs the first scan, and `onResume` also runs right after creation. A rescan on every resume would therefore scan twice at startup. To avoid that I add `mHasLoaded`, set in `accept`. `onResume` only rescans once a first result has arrived. If the user leaves before the first scan finishes, the next resume simply skips, and the pending first result still lands.

I considered a separate "loading" flag to stop overlapping scans. If the background work ever failed, `accept` would never run and the flag would stay set forever. That would silently disable rescans. Two overlapping scans are harmless here: both deliver on the main thread, each delivery fully rebuilds the list and re-applies the selection by path, and the last one wins. So I leave that guard out. `dismissDialog` still runs in `accept` on every delivery, as it does today. On a rescan no dialog was shown by this class, and dismissing nothing is probably a no-op in BaseAc.

I also considered checking the file on disk before casting. The rescan already covers deletion, and a disk check would need a new message to show. It could also disagree with what the media scanner reports on newer storage models. Relying on the scanner result keeps one source of truth, which is the same list the user is looking at.

The deselect behaviour lives in `onItemClickCallback`. When `cIndex` equals `mCurrentIndex`, the row is unmarked, the adapter is refreshed, the selection is cleared and the handler returns. Otherwise the old row is unmarked if it exists, the tapped row is marked, and both fields are updated. I keep the single `notifyDataSetChanged` rather than switching to per-item notifications. The adapter may add header offsets I should not assume, and the full refresh is what the code already relies on.

I leave the cast branch in `onClickCallback` untouched. The two pay event calls, their ids and their callbacks stay exactly as they are. The only thing that changes for them is whether `mCurrentPath` is null when the button is tapped.

Take a list of three files, a.mp3, b.mp3 and c.mp3, and a tap on row 1. Today `getItem(0).setSelected(false)` runs, row 1 is marked, `mCurrentIndex` becomes 1 and `mCurrentPath` becomes b.mp3. With the new lines the row 0 clear is skipped because `mCurrentIndex` is -1, and the end state is the same. Now suppose the user leaves, a.mp3 is deleted, and the user returns. Today nothing happens: the stale three-row list stays and b.mp3 is still the path. With the new lines the rescan returns b.mp3 and c.mp3. `restoreSelection` finds b.mp3 at 0, marks it and sets `mCurrentIndex` to 0. The highlight follows the file rather than staying on slot 1, which now holds c.mp3.

A second example: the selected b.mp3 itself is deleted. After the rescan no row matches, so `mCurrentIndex` is -1 and `mCurrentPath` is null. Tapping cast shows the "no file selected" toast instead of starting the cast flow with a missing file. If every file is gone, the empty branch runs and `clearSelection` gives the same result. Tapping row 1 twice in a row used to leave it selected. Now the second tap unmarks it and nulls the path.

Edge cases I want a test to pin down. The first resume after creation must not trigger a second scan. A rescan that returns the same list must keep the same row selected. A rescan that drops the selected file must null `mCurrentPath`, so cast is refused. A tap on a different row after a rescan must unmark only the restored row. A second tap on the selected row must deselect it. CastAudioTest already opens this screen from home, so it is the natural place for these cases. The existing path through a first tap and cast must still reach CastAudioActivity with the tapped path.

The class comment says `mCurrentPath` stays null until a row is tapped. That stays true, but it should also say the path is cleared again by a repeat tap or when a rescan no longer contains the file. The `getAudioData` comment should mention that it also runs on return to the screen. I update both so the documentation matches the new lifecycle.

@@ -28,13 +28,19 @@
 
 /**
  * Lists device audio and lets the user pick one file to cast. mCurrentPath stays null until a row
- * is tapped, and casting is refused while it is null.
+ * is tapped, and casting is refused while it is null. The list is rescanned whenever the user comes
+ * back to this screen; the selection follows its file by path and is cleared when the file is gone
+ * or when the selected row is tapped again.
  */
 public class SelAudioActivity extends BaseAc<ActivitySelAudioBinding> {
 
     private String mCurrentPath;
     private AudioAdapter audioAdapter;
+    // Position of the selected row, or -1 while nothing is selected.
     private int mCurrentIndex;
+    // Set once the first scan has delivered its result; later resumes rescan so the list follows
+    // files added or deleted while the user was away.
+    private boolean mHasLoaded;
 
     @Override
     public int onCreate() {
@@ -43,7 +49,7 @@
 
     @Override
     public void initView() {
-        mCurrentIndex = 0;
+        mCurrentIndex = -1;
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivCast.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -69,9 +75,19 @@
         getAudioData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first scan comes from initData; only later returns to the screen rescan.
+        if (mHasLoaded) {
+            getAudioData();
+        }
+    }
+
     private void getAudioData() {
-        // Audio is scanned off the main thread. accept receives the result and dismisses the
-        // dialog in both branches, whether or not the list is empty.
+        // Audio is scanned off the main thread, on first load and again on each return to the
+        // screen. accept receives the result and dismisses the dialog in both branches, whether or
+        // not the list is empty.
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void doBackground(ObservableEmitter<List> emitter) {
@@ -84,6 +100,7 @@
                     mDataBinding.tvNotData.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     audioAdapter.setList(audioBeans);
+                    restoreSelection();
                 } else {
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
@@ -92,10 +109,37 @@
                     if (!CollectionUtils.isEmpty(audioAdapter.getData())) {
                         audioAdapter.getData().clear();
                     }
+                    clearSelection();
                 }
+                mHasLoaded = true;
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Re-marks the row whose path matches mCurrentPath after the list has been replaced. The
+     * selection is dropped when that file is no longer in the list, so a deleted file cannot be cast.
+     */
+    private void restoreSelection() {
+        mCurrentIndex = -1;
+        for (int i = 0; i < audioAdapter.getData().size(); i++) {
+            boolean selected = mCurrentIndex < 0 && mCurrentPath != null
+                    && mCurrentPath.equals(audioAdapter.getItem(i).getPath());
+            audioAdapter.getItem(i).setSelected(selected);
+            if (selected) {
+                mCurrentIndex = i;
+            }
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentPath = null;
+        }
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        mCurrentIndex = -1;
+        mCurrentPath = null;
     }
 
     @Override
@@ -122,9 +166,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int cIndex) {
         if (adapter instanceof AudioAdapter) {
-            // mCurrentIndex starts at 0, so the first tap clears row 0's flag before marking the
-            // tapped row.
-            audioAdapter.getItem(mCurrentIndex).setSelected(false);
+            // Tapping the selected row again deselects it, so casting is refused until another
+            // row is picked.
+            if (cIndex == mCurrentIndex) {
+                audioAdapter.getItem(cIndex).setSelected(false);
+                audioAdapter.notifyDataSetChanged();
+                clearSelection();
+                return;
+            }
+            // mCurrentIndex is -1 while nothing is selected, so only a real previous row is cleared.
+            if (mCurrentIndex >= 0 && mCurrentIndex < audioAdapter.getData().size()) {
+                audioAdapter.getItem(mCurrentIndex).setSelected(false);
+            }
             audioAdapter.getItem(cIndex).setSelected(true);
             audioAdapter.notifyDataSetChanged();
             mCurrentIndex = cIndex;
